When the filter list of the delivered-books screen is initialised again, every filter the user has checked comes back unchecked. The last search type is not recalculated either, so it can still reflect filters that are no longer selected. Initialising again should keep the user's selection for every filter that is still offered, while ClearFilters remains the way to reset it. If a checked filter is no longer offered, its selection goes away and the last search type should be brought up to date. An initialisation with nothing checked should behave as it does today.

InitFilters builds a fresh filterList and writes it over allFiltersList with a plain copy. Nothing in that step looks at the old list, and the comment at the top of the branch says outright that earlier checked states are discarded. That is harmless the first time, when there is presumably nothing to lose. Any later InitFilters silently wipes what the user has selected.

There is a second half to the problem. The branch ends right after the write, without calling updateLastSearchType, and the header comment names InitFilters as the one exception among the filter-changing events. So after a second InitFilters the list says that nothing is checked, while the last search type is probably still the one derived from the earlier selection. The two pieces of state disagree until some other filter event runs.

One way out would be to skip the rebuild when allFiltersList already has entries. I reject that, because the list depends on flags: the premium_delivered entry, for instance, appears only when offers is non-empty. A rebuild is exactly how such an entry gets in or out, so the list still has to be built anew. What should survive is only the isChecked state of the entries that exist in both lists.

To carry that state over I need to decide when an old and a new entry are the same filter. UpdateFilter already has that rule inline: compare title if the entry's type is title-matched, and compare type otherwise. Comparing type alone would be wrong, because two filters that share a title-matched type, say with titles 2023 and 2024, would both come back checked when only one of them was. Comparing type and title together would be too strict, because UpdateFilter stores a copy of the incoming filter, and that copy's title may differ from the one a fresh entry gets. I therefore move the existing rule into a private extension, isSameFilterAs, and use it in both branches. The list entry stays the receiver, so UpdateFilter finds the same index as before.

The carrying over belongs inside the mutableFilterState.update lambda, working from the oldFilterState it receives. If another filter event changes the state at the same moment, update runs the lambda again with the newer value, and the selection is taken from that value. Reading the old list before the update call would open a gap in which a fresh selection could be lost. The selectionShrunk variable is assigned unconditionally on every run of the lambda, so a retry cannot leave a stale answer in it.

Take a state where premium_delivered is checked and offers is non-empty. Under the present lines, InitFilters writes a list whose premium_delivered entry is newly constructed, so it is unchecked, assuming that FilterItemDomain defaults isChecked to false. Under the new lines, checkedFilters holds that one filter, the rebuilt entry matches it and is copied with isChecked = true, and selectionShrunk is false. The selection is intact, so the last search type still fits and updateLastSearchType is not called.

Now take the same checked filter, but with offers empty at the time of the second InitFilters. The rebuilt list has no premium_delivered entry in either version. Today the branch simply stops there. With the new lines, none of the rebuilt entries matches the checked filter, selectionShrunk becomes true, and updateLastSearchType runs after the write, when it can work from the list just stored. I do not want to call it on every InitFilters. It may do more than set a field, and an initialisation with nothing checked does not trigger it today. With no checked filters, any returns false, so that case keeps its behaviour.

A few edges are worth settling. Entries without a match are passed through untouched, so whatever default the constructor gives them stands. Only isChecked is transferred, which means that no other field of an old entry leaks into the new list. The order is that of filterList, because map preserves it. Carrying over cannot break a single-choice group either: a rebuilt entry is checked only if its counterpart was, so a group with one checked filter ends up with at most one. A filter that drops out and returns in a later rebuild comes back unchecked, which I accept, since remembering it would need extra state.

Two comments become false and have to follow: the header sentence that exempts InitFilters from updateLastSearchType, and the one saying that earlier checked states are discarded. Anyone who sends InitFilters purely to reset the selection would notice the difference. ClearFilters exists for that, but the senders of InitFilters still have to be checked for such a use.

Tests should pin down four things. A checked filter survives a second InitFilters. Of two filters with the same title-matched type, only the checked one stays checked. A checked filter that is no longer offered disappears, and the last search type is updated. With nothing checked, InitFilters leaves the last search type alone. One more case for UpdateFilter, with a title-matched and a type-matched filter, would guard the shared matching rule.

@@ -3,8 +3,9 @@
  * coroutine block. State events rewrite mutableIsLoading or the filter list held in
  * mutableFilterState. A search-term change restarts activeJob. Navigation, dialog, error and
  * analytics events are each forwarded as exactly one SideEffect on eventChannel. The
- * filter-changing events, except InitFilters, end by calling updateLastSearchType, so that it runs
- * after the new list has been written.
+ * filter-changing events end by calling updateLastSearchType, so that it runs after the new list
+ * has been written. InitFilters keeps the checked filters that are still offered, and makes that
+ * call only when a checked filter has dropped out of the rebuilt list.
  */
 package unnamed
 
@@ -58,11 +59,8 @@
                             }.toMutableList()
                         } else {
                             mutableFilterState.value.allFiltersList.toMutableList().also {
-                                // The entry is matched by title for title-matched types and by
-                                // type otherwise. Only the first match is replaced.
-                                val idx = it.indexOfFirst { item ->
-                                    if (item.type.isTitleMatchedType()) item.title == action.updateFilter.title else item.type == action.updateFilter.type
-                                }
+                                // Only the first entry that is the same filter is replaced.
+                                val idx = it.indexOfFirst { item -> item.isSameFilterAs(action.updateFilter) }
                                 // With no match, idx is -1 and the list stays as it was, so an
                                 // update for an unknown filter changes nothing.
                                 if (idx >= 0) it[idx] = action.updateFilter.copy(isChecked = action.updateFilter.isChecked)
@@ -77,8 +75,9 @@
                     updateLastSearchType()
                 }
                 is BooksDeliveredViewModel.UiEvent.InitFilters -> {
-                    // Rebuilds the whole filter list from scratch, so any earlier checked states
-                    // are discarded when it replaces the old list.
+                    // Rebuilds the whole filter list from scratch, so that it follows the current
+                    // flags and date. The checked states of the old list are carried over at the
+                    // end, just before the new list replaces it.
                     val filterList = arrayListOf<FilterItemDomain>()
                     // The year comes from the default Calendar instance, so it follows the
                     // device's current time and zone.
@@ -120,8 +119,19 @@
                     if (flags?.offers?.isNotEmpty() == true) filterList.add(FilterItemDomain("premium_delivered"))
 
                     // The built list replaces allFiltersList as a whole; the rest of the filter
-                    // state is kept.
-                    mutableFilterState.update { it.copy(allFiltersList = filterList) }
+                    // state is kept. The checked filters are read from the value being replaced,
+                    // so a selection made in the meantime is not lost.
+                    var selectionShrunk = false
+                    mutableFilterState.update { oldFilterState ->
+                        val checkedFilters = oldFilterState.allFiltersList.filter { it.isChecked }
+                        selectionShrunk = checkedFilters.any { checked ->
+                            filterList.none { item -> item.isSameFilterAs(checked) }
+                        }
+                        oldFilterState.copy(allFiltersList = filterList.withCheckedStatesOf(checkedFilters))
+                    }
+                    // A checked filter that is no longer offered changes the selection, so the
+                    // last search type has to be derived again. Otherwise it still fits.
+                    if (selectionShrunk) updateLastSearchType()
                 }
                 is BooksDeliveredViewModel.UiEvent.ClearFilters -> {
                     // Every filter is kept but unchecked, so the list keeps its length and order.
@@ -157,4 +167,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether this list entry and [other] stand for the same filter. Entries of a
+     * title-matched type are compared by title, all others by type. The checked state is ignored.
+     */
+    private fun FilterItemDomain.isSameFilterAs(other: FilterItemDomain): Boolean =
+        if (type.isTitleMatchedType()) title == other.title else type == other.type
+
+    /**
+     * Returns the entries in the same order, checking each one that is the same filter as one of
+     * [checkedFilters]. All other entries are taken over as they are.
+     */
+    private fun List<FilterItemDomain>.withCheckedStatesOf(
+        checkedFilters: List<FilterItemDomain>,
+    ): MutableList<FilterItemDomain> = map { item ->
+        if (checkedFilters.any { checked -> item.isSameFilterAs(checked) }) item.copy(isChecked = true) else item
+    }.toMutableList()
 }
